When the okay dialog is already open and the account creation screen asks for another message, the new title and message are silently dropped. The user keeps reading the old text, which may no longer describe the current problem. The open dialog should show the latest title and message instead, still as one dialog, and a screen reader should be able to announce the change. The newer text must also survive re-creation of the fragment. Replacing the text must not call the host's listener. A finishing activity should still show nothing.

The gap sits in the condition at the top of show. It continues only if the activity is not finishing and findFragmentByTag("userInterface") returns null. Once a dialog with that tag is added, every later call fails the second half of the condition, and there is no else branch. The title and message of that call go nowhere, and the caller is not told.

That guard does something useful, because it keeps dialogs from stacking on top of each other. The trouble is that it treats a second request as a duplicate even when its text differs. For a screen that creates an account, the newest message is probably the one that matters, since it describes the latest thing that went wrong. I want to keep the single dialog and drop the assumption that its text is fixed.

Take two calls, with the first dialog added before the second call arrives. The first passes "Email" and "The address is not valid", and the second passes "Password" and "The password is too short". Under the present lines the second call finds a fragment, the condition is false, and the dialog still reads "Email" and "The address is not valid". Under the new lines the second call finds an OkayDialogFragment and hands it the new bundle, so the same dialog reads "Password" and "The password is too short".

I considered two other ways. Dismissing the open dialog and showing a fresh one would make the window flicker and would need two fragment transactions, either of which can fail after the state is saved. Queuing messages and showing them one after another would keep every text, but it would have to hook into how the button closes the dialog. That logic probably lives in ClickDispatcher, and the user would have to tap through messages that may be out of date. Updating in place needs no transaction at all, so I choose that.

To update in place, the fragment has to reach its views after onCreateView has returned. At present the binding is a local variable there, and the title and message are assigned to the two text views once. I keep the binding in a private nullable property, set it in onCreateView and clear it in onDestroyView, so the fragment does not hold on to a destroyed view hierarchy. Both the first display and a later replacement then go through bindText, which does nothing while the binding is null.

Changing only the views would not be enough. onCreate fills the title and message fields from arguments, so a re-created fragment would go back to the first message. The replacement therefore has to reach arguments as well. Assigning a new bundle to arguments throws an IllegalStateException when the fragment is added and its state is already saved, so I call putAll on the existing bundle instead. It holds the same two keys, title_tag and message_tag, so the new values overwrite the old ones and the stored format stays as it is. In the example, a configuration change after the second call creates a fragment that reads "Password" from its arguments, not "Email".

There is also a moment when the fragment is added but has no view yet. In that case replaceText updates the arguments and the fields, and bindText has no binding to write to. When onCreateView runs later, it calls bindText after storing the binding, so the newer text appears then. That is why replaceText needs no check of the lifecycle state.

The tag "userInterface" is general enough that a fragment of another class could carry it. Today such a fragment blocks the dialog, and I keep that. The update branch requires an OkayDialogFragment, and the branch that creates a dialog requires null, so any other fragment matches neither. Both branches also test isFinishing, so a finishing activity neither opens a dialog nor changes one.

Text that changes inside an open window is easy to miss with a screen reader. I mark the header and the description as polite live regions, so the accessibility service can announce the new text without interrupting what it is reading. The button is left alone: it still gets ClickDispatcher(this, 13), and ClickDispatcher casts its target to OkayDialogFragment, which still holds. Replacing the text calls nothing on OkayListener, so a tap on the button answers only the text on screen at that time.

Two timing limits remain. show on a DialogFragment commits its transaction asynchronously, so two calls made before that transaction runs both find null and can still open two dialogs. The present comment promises at most one dialog, which is too strong, so I reword it. In the other direction, a call that arrives while the dialog is closing but still added puts its text into a dialog that is about to disappear. Such a call is dropped today, so it loses nothing by comparison.

A test should make one call, let the pending transactions run, make a second call with different text, and check that the same fragment instance shows the new title and message. It should then re-create the activity and check that the newer text is still there. Further cases should cover a foreign fragment under the same tag, a finishing activity with a dialog open, and a listener that receives no callback when the text is replaced.

@@ -2,7 +2,8 @@
  * Shows a frameless, untitled dialog with a header, a message and a single positive button. The
  * companion's show puts the title and message into the fragment's arguments. onCreate reads them
  * back into fields, and onCreateView places them on the inflated views and wires the button to a
- * ClickDispatcher. The host must implement OkayListener, which onAttach keeps in listener.
+ * ClickDispatcher. The host must implement OkayListener, which onAttach keeps in listener. While
+ * the dialog is already added, show replaces the text of that dialog instead of opening another.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments
 
@@ -29,18 +30,27 @@
     var message: String? = null
     var listener: OkayListener? = null
 
+    // Set only while the fragment has a view, so that a later show can change the displayed text.
+    private var binding: FragmentOkayDialogBinding? = null
+
     companion object {
         private const val title_tag = "title_tag"
         private const val message_tag = "message_tag"
 
         fun show(activity: OnboardingCreateAccountActivity, title: String, message: String) {
-            // Nothing is shown while the activity is finishing or while a fragment with the same
-            // tag is already added, so repeated calls give at most one dialog.
-            if (!activity.isFinishing && activity.supportFragmentManager.findFragmentByTag("userInterface") == null) {
+            val textArguments = bundleOf(Pair(title_tag, title), Pair(message_tag, message))
+            val addedFragment = activity.supportFragmentManager.findFragmentByTag("userInterface")
+            // Nothing is shown or changed while the activity is finishing, or while a fragment of
+            // another class holds the tag.
+            if (!activity.isFinishing && addedFragment is OkayDialogFragment) {
+                // The dialog is already added, so it takes over the latest text and no second
+                // dialog is stacked on top of it.
+                addedFragment.replaceText(textArguments)
+            } else if (!activity.isFinishing && addedFragment == null) {
                 val okayDialogFragment = OkayDialogFragment()
                 // The text travels in arguments, which survive fragment re-creation, because
                 // onCreate reads the fields from them.
-                okayDialogFragment.arguments = bundleOf(Pair(title_tag, title), Pair(message_tag, message))
+                okayDialogFragment.arguments = textArguments
                 try {
                     okayDialogFragment.show(activity.supportFragmentManager, "userInterface")
                 } catch (e: IllegalStateException) {
@@ -58,14 +68,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = FragmentOkayDialogBinding.inflate(inflater, container, false)
-        val mainView = binding.root
-        val headerTextView = binding.headerTextView
-        val descriptionTextView = binding.descriptionTextView
-        val positiveButtonTextView = binding.positiveButton
+        val inflatedBinding = FragmentOkayDialogBinding.inflate(inflater, container, false)
+        val mainView = inflatedBinding.root
+        val positiveButtonTextView = inflatedBinding.positiveButton
 
-        headerTextView.text = title
-        descriptionTextView.text = message
+        binding = inflatedBinding
+        bindText()
+        // Polite live regions let a screen reader announce text that is replaced while the dialog
+        // is open.
+        inflatedBinding.headerTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        inflatedBinding.descriptionTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         positiveButtonTextView.setOnClickListener(ClickDispatcher(this, 13))
         // The description is built from the button's current text, so it reflects the label that
@@ -73,6 +85,30 @@
         positiveButtonTextView.contentDescription = getString(R.string.base_button_content_description, positiveButtonTextView.text)
 
         return mainView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun replaceText(textArguments: Bundle) {
+        // The existing bundle is changed in place, because assigning arguments throws once the
+        // state of an added fragment is saved.
+        arguments?.putAll(textArguments)
+        readText(textArguments)
+        bindText()
+    }
+
+    private fun readText(textArguments: Bundle?) {
+        title = textArguments?.getString(title_tag)
+        message = textArguments?.getString(message_tag)
+    }
+
+    // Without a view this does nothing; onCreateView calls it again once the views exist.
+    private fun bindText() {
+        binding?.headerTextView?.text = title
+        binding?.descriptionTextView?.text = message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,8 +130,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = arguments?.getString(title_tag)
-        message = arguments?.getString(message_tag)
+        readText(arguments)
         // The style is set in onCreate, before the dialog is built, so the frameless transparent
         // theme applies to it.
         setStyle(STYLE_NO_FRAME, R.style.Pelrevel_Theme_Transparent_NoTitleBar)
